Deleting a property whose value is null does nothing today: no deletion is staged, so the key stays. Restoring a change staged with a null value drops it but reports that nothing was removed. Both should treat such a key as present, so deletions take hold and the restore result is truthful.

The maps here accept null values, but deleteProperty and restoreProperty use a null result from the map as their test for absence. In deleteProperty, a null staged value leads to the persisted lookup, and a null there returns before anything reaches _deleteSet. In restoreProperty, _changeMap.remove gives null both for a missing key and for a key mapped to null, so the result cannot tell them apart.

Take a key "a" staged with null and nothing persisted. Today deleteProperty("a") returns null and stages nothing, so the mapping survives. With the new condition, _changeMap.containsKey("a") is true, the early return is skipped and "a" goes into _deleteSet; the caller still gets null. For the same staged key with no deletion pending, restoreProperty("a") drops the change but returns false today, and returns true afterwards.

I could refuse null values when they are set, but that would turn away input that is accepted now. Asking containsKey keeps the fix in the two methods that draw the wrong conclusion. I leave the value returned by deleteProperty alone: with null staged over a persisted 1, it still finds 1 and stages the deletion, as it does now. A null return therefore remains ambiguous, and the comment has to say so. In restoreProperty the presence check must come before the removal, and _deleteSet.remove must stay the first operand so that a staged deletion is always cleared.

The visible differences are the extra staged deletions and the corrected boolean. AssociationGroup hands out listDeletions from its states, so keys with null values can now turn up there once deleted, which is what a deletion should do. Tests should pin down deletion of a null that is only staged, of a null that is only persisted, and of a missing key, which must still stage nothing. They should also check that restoring a null change returns true once and false the second time.

@@ -129,9 +129,10 @@
       if (_deleteSet.contains(property))
         return null;
 
-      // A key staged with a null value counts as absent and falls through to the persisted value.
-      // Returns the value that will disappear, or null if nothing is there or a deletion is
-      // already staged.
+      // Any existing key is staged for deletion, even one whose value is null.
+      // Returns the staged value if it is not null, otherwise the persisted one. A null result
+      // means that the value was null, that nothing is there or that a deletion is already
+      // staged.
       Object changedRet = _changeMap.get(property);
       if (changedRet != null) {
         _deleteSet.add(property);
@@ -139,7 +140,8 @@
         return changedRet;
       } else {
         changedRet = _persistMap.get(property);
-        if (changedRet == null) {
+        // A null value is still a mapping, so ask for the key and not for the value.
+        if (!_changeMap.containsKey(property) && !_persistMap.containsKey(property)) {
           return null;
         }
         _deleteSet.add(property);
@@ -255,9 +257,12 @@
     guaranteeAcquireWriteLock();
 
     try {
-      Object changedRet = _changeMap.remove(property);
-      // True if a staged deletion or a non-null staged change was dropped.
-      return (_deleteSet.remove(property) || (changedRet != null));
+      // Checked before the removal, because remove() returns null for a null value as well as for
+      // a missing key.
+      boolean changeDropped = _changeMap.containsKey(property);
+      _changeMap.remove(property);
+      // True if a staged deletion or a staged change, whatever its value, was dropped.
+      return (_deleteSet.remove(property) || changeDropped);
     } finally {
       _cachedSummary = null;
       lock.writeLock().release();
